The outlined button and the content button each spell out the same 1dp border with the same light and dark colours. A tweak to one can easily miss the other and leave the two looking mismatched. Define that border once, without changing how either button looks.

Both the OutlinedButton call and the Button call that takes content build their border inline. Each constructs a BorderStroke of 1.dp and picks its colour from MaterialTheme.colors.isLight, and the two expressions are identical apart from indentation. Nothing ties them together, so changing a hex value or the width in one place compiles cleanly and leaves the other button with the old border. Since the copies are meant to be one visual style, they should have one definition.

I move the whole expression into a private composable function, outlineBorder, and both calls pass its result as border. Pulling out only the two Color values as constants would be smaller, but the light/dark condition and the 1.dp width would still be written twice. A plain top-level val cannot work either, because isLight has to be read from the current MaterialTheme during composition. The function therefore needs the Composable annotation, and both call sites already read MaterialTheme in the same argument position, so calling it there is valid. Making it private keeps it out of what other files can use.

The result is the same for both themes. With a light theme, isLight is true and each button gets a 1.dp stroke in 0xFFB8D1E5, both today and through outlineBorder. With a dark theme, each gets 1.dp in 0xFF585D5E, again both before and after. The theme is still read on each composition, so switching between light and dark updates the border as it does now. The colors arguments that follow the borders differ between the two calls, since only the outlined one looks at danger, so I leave them alone.

No new import is needed, because BorderStroke, Color, MaterialTheme and Composable are all in use already. A useful test would render both buttons under a light and a dark MaterialTheme and check that their borders match each other and have the expected colour in each case.

@@ -39,6 +39,16 @@
 private val ButtonPaddingValues = PaddingValues(
     horizontal = 2.unit,
     vertical = 0.unit
+)
+
+/** The 1dp border shared by the outlined button and ButtonWithContent, coloured by theme. */
+@Composable
+private fun outlineBorder(): BorderStroke = BorderStroke(
+    1.dp,
+    if (MaterialTheme.colors.isLight)
+        Color(0xFFB8D1E5)
+    else
+        Color(0xFF585D5E)
 )
 
 /**
@@ -168,13 +178,7 @@
                 elevation = elevation,
                 shape = shape,
                 border =
-                    BorderStroke(
-                        1.dp,
-                        if (MaterialTheme.colors.isLight)
-                            Color(0xFFB8D1E5)
-                        else
-                            Color(0xFF585D5E)
-                    ),
+                    outlineBorder(),
                 colors = colors
                     ?: if (danger)
                         ButtonDefaults.outlinedButtonColors(
@@ -242,13 +246,7 @@
         elevation = elevation,
         shape = shape,
         border =
-            BorderStroke(
-                1.dp,
-                if (MaterialTheme.colors.isLight)
-                    Color(0xFFB8D1E5)
-                else
-                    Color(0xFF585D5E)
-            ),
+            outlineBorder(),
         colors = colors
             ?: ButtonDefaults.outlinedButtonColors(
                 contentColor = MaterialTheme.colors.onSurface
